On the subsidy screen, a failed pull to refresh or load more covers the records already listed with the error page, and the pull indicator is never told to stop. A failed or slow load should leave those records in place, stop the indicator and show the failure message briefly. The full loading and error pages should appear only when nothing is listed for the chosen month and type. Changing either filter during a load must never show records from the previous choice. After reaching the end of one list, further pages must load normally in the next.

The screen has several ways to start a load: a month pick, a type pick, a pull down, a pull up, and whatever the base class does through `loadData`. They all end in the same `loadSubsidy(searchKeyword, selectedMonth)` call, and the answer returns through `onSuccess` or `onFailure` with nothing that says which action asked for it. The only clue the callbacks have is `pageIndex`, and that one number is asked to mean too much.

Failure shows it most plainly. `onFailure` does one thing, `statusView.showError()`. Suppose two pages are listed, `pageIndex` is 3, and the user pulls up for the third. The request fails, the error status takes over although two good pages are loaded, and no call ends the pull-up in the refresh layout. The counter stays at 3, which is right, but the user has lost sight of the rows over one bad request.

A failed pull down is worse. `handleRefresh` sets `pageIndex` to 1 before the request goes out, so with the same two pages listed a failure leaves the counter at 1 beside rows that belong to pages 1 and 2. The next success of any kind then clears the adapter, even if it was meant to append. The counter should only return to 1 when fresh rows are actually in hand.

Overlapping requests are the third weakness. Say May has three pages, two are listed, the third is on its way, and the user picks June, which has one page. The pick puts `pageIndex` at 1. If May's answer lands first, it meets `pageIndex == 1`, clears the list and puts May's third page under the June label, and the counter goes to 2. June's answer then meets 2 > 1, so it toasts that there is no more data and its rows never appear, while the totals do come from June.

The last gap is the end-of-list state. Once a list has run out, `onSuccess` calls `finishLoadMoreWithNoMoreData()`, which disables loading more. The page 1 branch clears the adapter and finishes the refresh but never explicitly lifts that state. Pick another month after reaching the end of this one, and its second page can be out of reach.

I want `pageIndex` to have one meaning: the page the next shown answer counts as, for the current filters. A filter change still puts it at 1, a shown answer still advances it, and a pull down no longer touches it. That makes `pageIndex > 1` an exact test for "an answer to these filters is already on screen", so I need no separate flag for that and no question to the adapter about its item count.

What the counter cannot say is whether the running request came from a pull up, so `loadingMore` records that when the request starts. In `onSuccess`, a load that is not a load-more sets `pageIndex` to 1 just before the existing page 1 branch. A successful pull down at 3 therefore clears, fills and ends at 2, as today, whereas a failed one leaves 3 and the rows alone.

For the overlap I considered counting outdated answers and dropping that many. That assumes answers arrive in the order the requests were sent, which nothing in the callbacks guarantees. Tagging each request would be the cleanest, but it needs a change to the presenter and the view interface. Running one request at a time works within this class: if `loadData` is called while a request runs, it sets `reloadPending`, and the running answer is discarded and replaced by a request with the filters as they stand then.

Replaying the June example, May's third page comes back, `finishLoad` sees the pending reload, closes the footer and sends the request for June without touching the adapter or the counter. June's answer finds `loadingMore` false and `pageIndex` 1, clears May's rows and adds its own. A failure of the outdated request goes the same way, so no error for May flashes up under June. While June waits its turn, `loadData` puts up the full loading status, because the counter is already 1 and the rows underneath belong to the old month.

A pull up during a running load is the one request I do not queue. If the running load starts from the top, the rows are about to be replaced and "the next page" has no settled meaning, so `handleLoadMore` just closes the footer and the user can pull again. A pull down during a load-more does queue: the load-more answer is dropped, and the header keeps spinning until the reload comes back.

With the counter trustworthy, the status handling is short. `onRequestStart` shows the full loading status only at `pageIndex` 1; beyond that the pull header or footer already shows progress. `onFailure` finishes whichever gesture applies with `false`, then either hides the status and toasts `errorMessage`, or shows the error status as now. I keep the `hideStatus()` call in the toast path because `onShowLoading` may have raised the base indicator, and `onSuccess` relies on the same call after a load. `onShowLoading` itself stays as it is.

Two things depend on the presenter. The design needs every `loadSubsidy` call to end in `onSuccess` or `onFailure`; a request that never answered would hold back all later ones, so that has to be checked. Also, `loadSubsidy` takes no page argument, so the presenter probably keeps its own page position, and how that behaves after a failed refresh is worth checking too. I leave the call and its arguments exactly as they are.

Nothing changes for the code that opens this screen. The mine page starts it with the `fee` extra, and a test opens it by class; neither takes part in paging. The first load still begins at `pageIndex` 1 with the full loading status, and its failure still gives the error status.

A test should drive the callbacks directly. At `pageIndex` 3, a failed load-more and a failed pull down should each keep the rows, show the message, and let the next load-more append. A month pick during a load-more should send nothing until the first answer arrives, and then list only the new month's rows. A failure at `pageIndex` 1 should still show the error status, and a month picked after the end of another list should accept a pull up for its second page.

@@ -2,8 +2,12 @@
  * Shows the user's subsidy records for one month: a balance header, income and expense totals, and
  * a paged list. The month picker and the type popup each store a filter (selectedMonth,
  * searchKeyword), reset pageIndex to 1 and reload through SubsidyPresenter, which answers through
- * the SubsidyView callbacks. onSuccess uses pageIndex to decide whether to clear the adapter or
- * append to it, then advances it, so every reload must reset pageIndex before calling loadData.
+ * the SubsidyView callbacks. An answer does not say which request it belongs to, so only one
+ * request runs at a time: a reload asked for meanwhile waits, and the running answer is discarded.
+ * onSuccess uses pageIndex to decide whether to clear the adapter or append to it, then advances
+ * it. A filter change must reset pageIndex before calling loadData; a pull down must not, because
+ * pageIndex above 1 means that the current filters already have an answer on screen, which a
+ * failed load leaves in place.
  * The balance comes from the "fee" intent extra, not from the presenter.
  */
 package com.calverex.personmodule.view;
@@ -54,9 +58,24 @@
      */
     private String selectedMonth;
     /**
-     * Page the next onSuccess treats as current: 1 clears the list, and each success adds one.
+     * Page the next shown answer counts as: 1 clears the list, and each shown answer adds one.
+     * Above 1, an answer for the current month and type is already on screen.
      */
     private int pageIndex = 1;      //页码
+    /**
+     * True from the call to the presenter until its onSuccess or onFailure.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Whether the running (or last) load was started by a pull up; every other load starts from
+     * the top of the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * A load from the top was asked for while another load was running. It starts as soon as the
+     * running one ends, with the filters as they are then.
+     */
+    private boolean reloadPending = false;
     /**
      * Type filter from SubsidyPopup; empty until a type is chosen.
      */
@@ -131,15 +150,20 @@
 
     @Override
     protected void handleRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A pull down resets the page to 1, so onSuccess clears the adapter and reloads from the
-        // top rather than appending.
-        pageIndex = 1;
+        // pageIndex is left alone here; onSuccess puts it back to 1 once the new rows are in hand.
+        // A refresh that fails therefore keeps both the rows and the paging position.
         loadData();
     }
 
     @Override
     protected void handleLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        loadData();
+        if (loadRunning) {
+            // The running load may be about to replace the rows, so there is no settled next page
+            // to ask for; the user can pull again afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
@@ -149,7 +173,49 @@
 
     @Override
     protected void loadData() {
+        if (loadRunning) {
+            reloadPending = true;
+            // After a filter change the rows on screen belong to the old filter, so they are
+            // covered while the new request waits for its turn.
+            if (pageIndex == 1) {
+                statusView.showLoading();
+            }
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Sends the request for the current filters. The flags are set first, so that an answer which
+     * arrives before loadSubsidy returns is handled like any other.
+     *
+     * @param more true for the next page after a pull up, false for a load from the top
+     */
+    private void startLoad(boolean more) {
+        loadRunning = true;
+        loadingMore = more;
         subsidyPresenter.loadSubsidy(searchKeyword, selectedMonth);
+    }
+
+    /**
+     * Marks the running load as ended and starts the waiting reload, if there is one.
+     *
+     * @return true if a reload was waiting, in which case the answer just received is out of date
+     * and must not be shown
+     */
+    private boolean finishLoad() {
+        loadRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The footer belongs to the discarded load. A pull down header keeps spinning, because the
+        // reload started here finishes it.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+        startLoad(false);
+        return true;
     }
 
     @Override
@@ -190,8 +256,11 @@
     @Override
     public void onRequestStart() {
         // onRequestStart uses the full status view, while onShowLoading shows the base activity's
-        // loading indicator.
-        statusView.showLoading();
+        // loading indicator. Once the current filters have an answer on screen, the pull header or
+        // footer shows the progress and the rows stay visible.
+        if (pageIndex == 1) {
+            statusView.showLoading();
+        }
     }
 
     @Override
@@ -201,18 +270,27 @@
 
     @Override
     public void onSuccess(BaseBean<SubsidyBean> baseBean) {
+        if (finishLoad()) {
+            return;
+        }
         subsidyData = baseBean.getResult();
+        // Anything but a pull up starts the list again from the top.
+        if (!loadingMore) {
+            pageIndex = 1;
+        }
         // On page 1, old rows are dropped and the pull-down spinner is stopped before the page is
-        // checked against lastPage.
+        // checked against lastPage. The end-of-list state of the previous list is lifted as well,
+        // or the new list could not load its second page.
         if (pageIndex == 1) {
             subsidyAdapter.clearItems();
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
 
         PageBean page = baseBean.getResult().getPage();
         // With lastPage 3, pages 1 to 3 append and finish the load-more; the fourth response lands
-        // here, toasts that there is no more data and disables loading more. An empty result with
-        // lastPage 0 lands here on page 1, without a toast.
+        // here, toasts that there is no more data and disables loading more until a load from the
+        // top succeeds. An empty result with lastPage 0 lands here on page 1, without a toast.
         if (pageIndex > page.getLastPage()) {  //如果页数超出总页数，就不再处理
             if (pageIndex > 1) {
                 ToastUtils.showLong(getResString(R.string.no_more_data));
@@ -223,7 +301,7 @@
             refreshLayout.finishLoadMore();
         }
         hideStatus();
-        // Advanced on every success, including past the last page.
+        // Advanced on every answer that is shown, including past the last page.
         pageIndex++;
 
         // Totals come from this response whichever branch ran.
@@ -233,7 +311,22 @@
 
     @Override
     public void onFailure(String errorMessage, int code) {
-        // Only the status view changes; pageIndex is not advanced on failure.
-        statusView.showError();
+        if (finishLoad()) {
+            return;
+        }
+        // Stops the gesture that started the load and marks it as failed.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // pageIndex is not changed on failure, so the next pull up asks again for the same page.
+        // The error page is only for filters that have no answer on screen yet.
+        if (pageIndex > 1) {
+            hideStatus();
+            ToastUtils.showLong(errorMessage);
+        } else {
+            statusView.showError();
+        }
     }
 }
